The MALP spectator settings have documented limits: console spectators from 0 to 64 and spectator range from 1 to 64. Those limits only hold when settings are decoded from config. Anything built in code, such as a command that changes a setting through the copy methods, can produce a negative range or hundreds of spectators without any complaint. The values are then used directly when picking spectators. The same limits should hold however a settings value is built, and the bounds should be available by name so other code does not repeat 0, 1 and 64.

Today the only place the spectator limits live is the codec. The `console_spectators` field uses `Codec.intRange(0, 64)` and `spectator_range` uses `Codec.intRange(1, 64)`. A config file with an out-of-range value therefore fails to decode with an error. The comment above `CODEC` says plainly that these ranges are checked only on decode, not through the constructor or the with methods. `withConsoleSpectators(65)` or `withSpectatorRange(0)` returns a record with that value, and so does a direct `new MalpSettings(...)`. `MalpLinks` passes `consoleSpectators()` straight into a `Math.min` against the nearby count, and `SGMalpCommands` reads `spectatorRange()` as a search radius. An out-of-range value built in code reaches gameplay unchecked. It could also end up in server config through `SGConfig.withMalp`.

The fix belongs in the record's compact canonical constructor. Every path that builds the record goes through the canonical constructor: decoding via `MalpSettings::new`, `DEFAULTS`, and all four with methods. One check there covers them all. The other option the code suggests is to put the same test into `withConsoleSpectators` and `withSpectatorRange`. That would leave the constructor open and duplicate the bounds a third time. So the with methods stay as they are and simply inherit the check.

I also want the numbers 0, 64, 1 and 64 to live in one place. I add public constants for the inclusive bounds of both fields and have the codec's `intRange` calls use them. Commands that register argument bounds can then refer to the same values instead of repeating literals. The constants are compile-time constants, so `DEFAULTS` can call the constructor during static initialisation without any ordering worry. I still place them before `DEFAULTS` for readability. A small private helper does the range test and builds the message, so the constructor reads as two calls. The message names the config key, the bounds and the value, for example "spectator_range must be between 1 and 64, got 0". That lines up with what a server operator would type in a config file.

Decoding behaves as before. The codec's `intRange` rejects an out-of-range value before `apply` ever reaches the constructor, so a bad config still produces a DataResult error rather than an exception. A valid config decodes to the same record as today. Encoding is untouched, so no stored format changes. `DEFAULTS` holds 8 spectators and range 16, both inside the bounds, so class initialisation cannot fail.

Take two examples. `DEFAULTS.withConsoleSpectators(0)` today returns a record with zero spectators. It still does, because 0 is the inclusive lower bound. `DEFAULTS.withSpectatorRange(0)` today quietly returns a record with range 0. With the check it throws IllegalArgumentException with the message "spectator_range must be between 1 and 64, got 0". `withConsoleSpectators(65)` likewise throws, naming `console_spectators` and the bounds 0 and 64.

The visible difference for callers is that the two with methods and the constructor can now throw for values outside the documented ranges. Every value they accept today within those ranges still works identically. The other components, including `tabletDrain`, `signalRange` and the drains, carry no range in the codec, so I leave them unchecked. Inventing limits for them would be a separate decision. The comment above `CODEC` becomes false and has to say that the constructor, and so every with method, enforces the same ranges. I also give the two with methods a short doc comment saying they throw.

The command that sets these values probably bounds its integer arguments already. If it does not, it will now surface an exception instead of storing bad data. That still needs checking, and it is a good reason for it to adopt the new constants.

A test should pin down a few things. Both bounds of each field are accepted: 0 and 64 for spectators, 1 and 64 for range. One step outside each bound throws from the constructor and from the matching with method. Decoding a map with `spectator_range` set to 0 still yields a DataResult error and does not throw. `DEFAULTS` round-trips through `CODEC` unchanged.

@@ -27,6 +27,29 @@
     double tabletDrain
 ) {
 
+  /** Inclusive bounds for consoleSpectators, shared by the codec and the constructor. */
+  public static final int MIN_CONSOLE_SPECTATORS = 0;
+  public static final int MAX_CONSOLE_SPECTATORS = 64;
+
+  /** Inclusive bounds for spectatorRange, shared by the codec and the constructor. */
+  public static final int MIN_SPECTATOR_RANGE = 1;
+  public static final int MAX_SPECTATOR_RANGE = 64;
+
+  /** Rejects out-of-range spectator settings, however the record is built. */
+  public MalpSettings {
+    checkRange("console_spectators", consoleSpectators, MIN_CONSOLE_SPECTATORS,
+        MAX_CONSOLE_SPECTATORS);
+    checkRange("spectator_range", spectatorRange, MIN_SPECTATOR_RANGE, MAX_SPECTATOR_RANGE);
+  }
+
+  private static void checkRange(final String key, final int value, final int min,
+      final int max) {
+    if (value < min || value > max) {
+      throw new IllegalArgumentException(
+          key + " must be between " + min + " and " + max + ", got " + value);
+    }
+  }
+
   /**
    * Battery 12500, both charge rates 12.5, idle drain 0.125, drive drain 1.25, signal range 256,
    * linger 600 ticks, damage interrupts on, 8 spectators, spectator range 16, tablet drain 0.025.
@@ -37,8 +60,8 @@
   /**
    * Fields must appear in the record's component order, because apply passes them positionally to
    * the constructor. console_spectators must lie in 0 to 64 and spectator_range in 1 to 64, or
-   * decoding reports an error. These ranges are checked only on decode, not through the
-   * constructor or the with methods.
+   * decoding reports an error. The constructor, and so every with method, enforces the same
+   * ranges by throwing IllegalArgumentException.
    */
   public static final Codec<MalpSettings> CODEC = RecordCodecBuilder.create(i -> i.group(
       Codec.LONG.optionalFieldOf("battery_capacity", DEFAULTS.batteryCapacity).forGetter(MalpSettings::batteryCapacity),
@@ -49,8 +72,8 @@
       Codec.INT.optionalFieldOf("signal_range", DEFAULTS.signalRange).forGetter(MalpSettings::signalRange),
       Codec.INT.optionalFieldOf("linger_ticks", DEFAULTS.lingerTicks).forGetter(MalpSettings::lingerTicks),
       Codec.BOOL.optionalFieldOf("console_damage_interrupts", DEFAULTS.consoleDamageInterrupts).forGetter(MalpSettings::consoleDamageInterrupts),
-      Codec.intRange(0, 64).optionalFieldOf("console_spectators", DEFAULTS.consoleSpectators).forGetter(MalpSettings::consoleSpectators),
-      Codec.intRange(1, 64).optionalFieldOf("spectator_range", DEFAULTS.spectatorRange).forGetter(MalpSettings::spectatorRange),
+      Codec.intRange(MIN_CONSOLE_SPECTATORS, MAX_CONSOLE_SPECTATORS).optionalFieldOf("console_spectators", DEFAULTS.consoleSpectators).forGetter(MalpSettings::consoleSpectators),
+      Codec.intRange(MIN_SPECTATOR_RANGE, MAX_SPECTATOR_RANGE).optionalFieldOf("spectator_range", DEFAULTS.spectatorRange).forGetter(MalpSettings::spectatorRange),
       Codec.DOUBLE.optionalFieldOf("tablet_drain", DEFAULTS.tabletDrain).forGetter(MalpSettings::tabletDrain)
   ).apply(i, MalpSettings::new));
 
@@ -78,6 +101,10 @@
         this.spectatorRange, this.tabletDrain);
   }
 
+  /**
+   * Throws IllegalArgumentException when consoleSpectators lies outside
+   * MIN_CONSOLE_SPECTATORS to MAX_CONSOLE_SPECTATORS.
+   */
   public MalpSettings withConsoleSpectators(final int consoleSpectators) {
     return new MalpSettings(this.batteryCapacity, this.powerUnitChargeRate,
         this.chargerChargeRate, this.idleDrain, this.driveDrain, this.signalRange,
@@ -85,6 +112,10 @@
         this.tabletDrain);
   }
 
+  /**
+   * Throws IllegalArgumentException when spectatorRange lies outside MIN_SPECTATOR_RANGE to
+   * MAX_SPECTATOR_RANGE.
+   */
   public MalpSettings withSpectatorRange(final int spectatorRange) {
     return new MalpSettings(this.batteryCapacity, this.powerUnitChargeRate,
         this.chargerChargeRate, this.idleDrain, this.driveDrain, this.signalRange,
